The share and notification reports are fire-and-forget. Every report method drops the backend's response in an empty onNext, so a caller can never find out that a report went through. That matters for screens that want to react once a share or a push has been recorded, for example to refresh a share count or to stop retrying. Callers should be able to optionally receive the response of each of the three reports. Everyone who calls these methods the way they do today must get exactly the current behaviour: the same request fields, and nothing handed back.

Today each of the three report methods works the same way. `detailShareCount`, `sendShareData` and `sendNotificationMsg` build a `HashMap<String, String>` of request fields and create the service through `ServiceFactory`. They compose `DefaultTransformer` with the caller's context and subscribe an anonymous `BaseObserver` whose `onNext` and `onComplete` are empty. The response type is known at each site: a raw `BaseResponse` for the two share reports on `RegionSchoolApi`, and `BaseResponse<String>` for the notification report on `CommonApiService`. The value still arrives in `onNext` and is thrown away. The class header even states it plainly: callers get no result back.

The need comes from that empty `onNext`. A screen that shares a job has no hook to learn that the backend accepted the share. The only place the response exists is inside the observer, and it is anonymous and created inside the method. So the fix has to be a way for the caller to pass something in that the observer hands the response to.

I want a small callback type on `ShareHelper` itself, generic in the response type, with a single method that receives the response. Making it generic lets one interface serve both shapes: `BaseResponse` for the share reports and `BaseResponse<String>` for the notification report. The notification caller then gets the typed body without a cast. I nest it in the class, so callers reach it as `ShareHelper.OnReportListener`, and no new file is needed.

Each report method gains a second form that takes the listener as its last parameter. The existing signature stays and simply delegates with `null`. This is the part that protects callers. `ShareUtil` calls `new ShareHelper().sendShareData(context, PLATFORM_WECHAT, jobId)` with three arguments, and that line has to keep compiling and behave as before. The arities differ, so there is no overload ambiguity: three versus four arguments for the share data, two versus three for the share count, four versus five for the notification. Even a literal `null` passed as the listener resolves to the only method with that many parameters. Inside the observer, `onNext` calls the listener only when it is non-null. The parameter is declared `final` so the anonymous class can capture it no matter which language level the build uses.

I considered a different shape: returning the `Observable` from each method and letting callers subscribe themselves. That would change the return type of three public methods from `void`. It would also push the `DefaultTransformer` and `BaseObserver` wiring out to every caller, when keeping that wiring in one place is the point of this helper. A listener keeps the helper in charge of the request and only exposes the outcome.

I also considered reporting failures through the listener. The file only ever overrides `onNext` and `onComplete` on `BaseObserver`, and I would rather not guess at its error hook. Error handling probably already happens inside `DefaultTransformer` and `BaseObserver`, which is also why `onNext` probably only sees responses the transport delivered; that still has to be checked. So the listener contract is narrow: it is called with whatever `onNext` receives, and not at all if the request never reaches `onNext`. I describe exactly that in the interface's comment and in the class header, so nobody assumes a failure callback exists.

Here are two concrete cases. Today, `sendShareData(ctx, "wechat", "123")` sends the map with `sharePlatform` set to `"wechat"` and `partJobId` set to `"123"`, and the response is dropped. After the change, that same call sends the same map and still drops the response, because it delegates with a null listener. `sendShareData(ctx, "wechat", "123", listener)` sends the identical map, and when `onNext` fires, `listener.onReported` receives that same response object. Likewise, `sendNotificationMsg(ctx, "2", "99", "7")` keeps mapping `"2"` to `type`, `"99"` to `dataId` and `"7"` to `pushOrderNumber`. The five-argument form adds only the hand-off of the `BaseResponse<String>`.

Edge cases are few. A null listener is the default path and must not throw, which the check covers. The listener runs on whatever thread `onNext` runs on. With `DefaultTransformer` that is probably the main thread, which suits UI callers, but I will not promise it in the comment. `onComplete` stays empty. No request field, key name or service method changes, so nothing the backend relies on moves. The static URL fields and `getInstance` are untouched, so `SHARE_BASE_URL` and `SHARE_H5_URL` still read the same values for the web screens and the settings and task code.

Apart from the methods and the new nested type, the class header comment has to change: its claim that `onNext` does nothing and callers get nothing back becomes false once a listener can be passed. Each new overload gets a short Javadoc next to the existing Chinese comments, saying it hands the response to the listener.

A test should pin down three things: that the old signatures still send exactly the same maps; that a supplied listener receives the very response object that `onNext` got, with the right generic type for the notification report; and that passing no listener, or `null`, leaves `onNext` a no-op without an exception.

@@ -2,8 +2,9 @@
  * Reports share and notification events to the backend through a lazily created shared instance.
  * Each report builds a string map of request fields and sends it with a service from
  * ServiceFactory. It then applies DefaultTransformer with the caller's context and subscribes a
- * BaseObserver whose onNext and onComplete do nothing, so callers get no result back. The two URL
- * fields are copied from CommonAppInit when this class is initialized.
+ * BaseObserver whose onComplete does nothing. onNext does nothing either unless the caller passes
+ * a listener, which is then handed the response; without one callers get no result back. The two
+ * URL fields are copied from CommonAppInit when this class is initialized.
  */
 package com.obdatix.common.util.share;
 
@@ -37,9 +38,23 @@
     }
 
     /**
+     * Receives the response of a report when it reaches onNext; it is not called otherwise.
+     */
+    public interface OnReportListener<T> {
+        void onReported(T response);
+    }
+
+    /**
      *  分享时传递
      */
     public void detailShareCount(Context context, String partJobId){
+        detailShareCount(context, partJobId, null);
+    }
+
+    /**
+     *  分享时传递, handing the response to listener when one is given
+     */
+    public void detailShareCount(Context context, String partJobId, final OnReportListener<BaseResponse> listener){
         // Sends a single field, partJobId; a null id goes into the map as is.
         HashMap<String , String> sharePlatformMap = new HashMap<>();
         sharePlatformMap.put("partJobId" , partJobId);
@@ -49,6 +64,9 @@
                 .subscribe(new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (listener != null) {
+                            listener.onReported(baseResponse);
+                        }
                     }
 
                     @Override
@@ -62,6 +80,13 @@
      * 上报分享平台信息
      */
     public void sendShareData(Context context, String shareWay, String partJobId) {
+        sendShareData(context, shareWay, partJobId, null);
+    }
+
+    /**
+     * 上报分享平台信息, handing the response to listener when one is given
+     */
+    public void sendShareData(Context context, String shareWay, String partJobId, final OnReportListener<BaseResponse> listener) {
         HashMap<String , String> sharePlatformMap = new HashMap<>();
         // shareWay is sent under the key sharePlatform.
         sharePlatformMap.put("sharePlatform",shareWay);
@@ -72,6 +97,9 @@
                 .subscribe(new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (listener != null) {
+                            listener.onReported(baseResponse);
+                        }
                     }
 
                     @Override
@@ -84,19 +112,30 @@
      * 上报通知消息
      */
     public void sendNotificationMsg(Context context, String mRecordNotificationId , String mDataId, String mPushOrderNumber) {
+        sendNotificationMsg(context, mRecordNotificationId, mDataId, mPushOrderNumber, null);
+    }
+
+    /**
+     * 上报通知消息, handing the response to listener when one is given
+     */
+    public void sendNotificationMsg(Context context, String mRecordNotificationId , String mDataId, String mPushOrderNumber,
+                                    final OnReportListener<BaseResponse<String>> listener) {
         HashMap<String , String> sharePlatformMap = new HashMap<>();
         // The parameter mRecordNotificationId is sent under the key type.
         sharePlatformMap.put("type", mRecordNotificationId);
         sharePlatformMap.put("dataId", mDataId);
         sharePlatformMap.put("pushOrderNumber", mPushOrderNumber);
         // Unlike the two share reports, this goes through CommonApiService and expects a
-        // BaseResponse carrying a String, which onNext ignores.
+        // BaseResponse carrying a String, which onNext passes to the listener if there is one.
         ServiceFactory.create(CommonApiService.class)
                 .sendNotificationMsg(sharePlatformMap)
                 .compose(new DefaultTransformer<>(context))
                 .subscribe(new BaseObserver<BaseResponse<String>>(context) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        if (listener != null) {
+                            listener.onReported(baseResponse);
+                        }
                     }
 
                     @Override
